When the live quiz list fails to load on the mission and quiz feed, the whole section is hidden and stays hidden. Neither returning to the screen nor tapping refresh asks for that list again, so a brief network problem at opening costs the user the live quiz for as long as the screen lives.

A failed live quiz list should get another chance when the screen is shown again and when the user refreshes, and the section should appear once a load succeeds. A list that loaded properly should not be requested again, and repeated taps must not flood the server.

The live quiz section depends on a single request. The header comment says that the live quiz list is loaded on first initialization, and on every later raise it mentions only mission cheer data. If that one request fails, `handleLiveQuizError` posts `false` to `_liveQuizLayoutVisibility` and returns `true`. Nothing records that the load failed, so nothing can act on it later.

The two later entry points confirm this. `onViewRaised` calls `loadMissionCheer` and `refreshNowMissionsIfAllParticipated`, and neither call concerns the quiz. `onNowMissionRefresh` runs `loadNowMissions` in one scope and `loadMissionCheer` in the other. The comment above `handleLiveQuizList` also says that the live quiz has no empty layout, so the user does not even see a hint that something is missing. That makes the quiz the section most in need of a way back.

I need a signal that means "the last load failed". The visibility value looks tempting, but the error handler posts `false`, and the section is presumably also hidden before the first result arrives. Reading that value would therefore confuse a load that is still running with one that has failed, and an early raise could send a second request beside the first. A separate private boolean, `liveQuizLoadFailed`, keeps the two cases apart. It starts as `false`, and only `handleLiveQuizError` sets it to `true`.

The flag is cleared at the start of `loadLiveQuizList`, before `observeFlow` is called. That order matters for two reasons. While a request is in flight the flag reads `false`, so another raise or tap does not start a parallel one. And if the flow reports its error very early, the handler still runs after the reset, so the failure is not overwritten. The success handler needs no new code, because the flag is already `false` by the time a list arrives.

The check itself goes into a small helper, `retryLiveQuizIfFailed`, which calls `loadLiveQuizList` only when the flag is `true`. I could instead reload the quiz on every raise and every refresh, which needs no flag at all. That would send requests for a list that is already on screen, and a later failure would then hide a section that was working. Retrying only after a failure avoids both, and it leaves users whose quiz loaded exactly where they are today.

On a raise I call the helper directly, without an interval limit. `loadMissionCheer` already runs unrestricted on every raise, so at most one more request per raise is in keeping with that, and only while the list is in its failed state. On a refresh tap the helper goes inside `nowMissionRefreshScope`, next to `loadNowMissions`. The comment there gives that scope a one minute interval, so a user tapping quickly during an outage cannot trigger a quiz request each time. A third scope would need its own interval and its own teardown, which is too much for a rare retry.

Sharing the mission scope has one consequence I accept. If a tap lets the scope run and the quiz retry fails again, another tap within the same minute does not retry it. Coming back to the screen still does, because that path does not go through the scope. I also still have to check which thread the scope runs its block on. The flag is a plain `var`, which is fine if the block and the `observeFlow` callbacks both run on the main thread, as is probably the case.

Take a user whose first quiz load fails and who then leaves the screen and returns. Under the present lines the raise refreshes cheer data and checks the missions, and `liveQuizLayoutVisibility` stays at `false`. Under the new lines `liveQuizLoadFailed` is `true`, so the raise resets it to `false` and loads the list. When that load succeeds, `handleLiveQuizList` posts `true` and the section appears. If it fails, the flag is `true` again and the next raise makes another attempt.

Now take a user whose first load succeeds. The flag is `false` on every raise and every tap, so `retryLiveQuizIfFailed` does nothing and the model sees the same calls as before. A successful load that delivers a null list also counts as a success here, because the existing handler shows the section in that case too. I do not want to change that meaning as part of a retry.

Tests should use a fake model that counts calls to `loadLiveQuizList`. One case fails the first load, raises the screen, and expects a second call and a visibility of `true` after success. Another raises twice while the retry is still pending and expects no additional call. A third succeeds at first and expects the count to stay at one through raises and refreshes. A last case fails, taps refresh twice in quick succession, and expects only one retry. The comments on the raise, on the error behaviour and on the refresh intervals need to describe the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a mission and quiz feed screen. On first initialization it loads the now-mission list,
  * the live quiz list and two alarm consent lists from MissionRewardModel. Each time the screen is
- * raised it reloads mission cheer data. Results come back through observeFlow callbacks that post
+ * raised it reloads mission cheer data, and it retries the live quiz list if the last load of
+ * that list failed. Results come back through observeFlow callbacks that post
  * into the LiveData fields the view observes, and failures either switch layouts to empty states,
  * show toasts, or open a dialog that finishes the activity. The two consent flags combine into a
  * three-state alarm view state, and that state decides which dialog tag the alarm button requests.
@@ -100,6 +101,12 @@
     private var firstMissionTrackPending = true
 
     /**
+     * True only after the last live quiz load ended in an error. The layout visibility cannot tell
+     * this, because it is also false while the first load is still running.
+     */
+    private var liveQuizLoadFailed = false
+
+    /**
      * Both flags start false, so until both consent lists arrive, any computed state is
      * NOT_CONSENTED.
      */
@@ -119,12 +126,15 @@
 
     /**
      * 화면이 다시 보일 때 미션 응원 정보를 갱신하고, 모든 미션에 참여했으면 목록을 다시 불러온다.
+     * 라이브 퀴즈 목록을 불러오지 못한 상태라면 그 목록도 다시 요청한다.
      */
     fun onViewRaised() {
         loadMissionCheer()
         // Only reloads once an earlier load has posted a list, so the first raise does nothing
         // here.
         refreshNowMissionsIfAllParticipated()
+        // Not interval-restricted, but it sends nothing unless the last live quiz load failed.
+        retryLiveQuizIfFailed()
     }
 
     private fun loadInitialData() {
@@ -162,6 +172,9 @@
     }
 
     private fun loadLiveQuizList() {
+        // Cleared before the request starts, so a load in flight does not count as failed and
+        // cannot be doubled by a retry.
+        liveQuizLoadFailed = false
         observeFlow(
             missionModel.loadLiveQuizList(),
             onError = ::handleLiveQuizError,
@@ -170,7 +183,7 @@
     }
 
     /**
-     * The live quiz has no empty layout, so an error only hides the section.
+     * The live quiz has no empty layout, so an error hides the section until a retry succeeds.
      */
     private fun handleLiveQuizList(ttlLiveQuizList: List<SkpAdItem>?) {
         _liveQuizLayoutVisibility.postValue(true)
@@ -179,7 +192,18 @@
 
     private fun handleLiveQuizError(throwable: Throwable): Boolean {
         _liveQuizLayoutVisibility.postValue(false)
+        liveQuizLoadFailed = true
         return true
+    }
+
+    /**
+     * Gives a failed live quiz list another chance. A list that loaded, or one that is still
+     * loading, is not requested again.
+     */
+    private fun retryLiveQuizIfFailed() {
+        if (liveQuizLoadFailed) {
+            loadLiveQuizList()
+        }
     }
 
     // ==================== Mission Cheer ====================
@@ -385,11 +409,15 @@
 
     /**
      * Tracking runs on every tap, outside the scopes. Each scope gates only its own reload: one
-     * minute for now missions and three seconds for cheer.
+     * minute for now missions and three seconds for cheer. The retry of a failed live quiz list
+     * shares the one-minute scope with now missions.
      */
     fun onNowMissionRefresh() {
         Sentinel.track(PageMap.MISSION_QUIZ, ActionMap.TAP_REFRESH)
-        nowMissionRefreshScope { loadNowMissions() }
+        nowMissionRefreshScope {
+            loadNowMissions()
+            retryLiveQuizIfFailed()
+        }
         missionCheerRefreshScope { loadMissionCheer() }
     }
 
